The kifu picker's paging gets confused when two page requests overlap. This can happen, for example, when the user pulls up for more while the first page is still loading. Replies are applied according to whatever the page counter says when they arrive, not the page they were asked for. As a result, pages can appear out of order, replace the list, or be asked for twice. A load-more reply that comes back without a page object also leaves the counter advanced, so the next pull skips a page. Each reply should update the list only for the page it answers, and a failed or empty answer should never make a page get skipped.

Today the activity keeps a single counter, `current`, that means "the page most recently requested". Load-more bumps it before sending the request and raises `loadingMore`. `onFinish` steps it back if the flag is still up, and `listPageSuccess` lowers the flag first so a successful reply is not rolled back. The reply handler then decides between replacing and appending by looking at `current == 1` and at whether `kifus` is null. That works only while exactly one request is outstanding. The callbacks carry no page number, so the handler trusts the counter, and the counter belongs to whichever request was sent last.

The initial load in `initData` is not tied to the swipe layout's own state, so nothing stops a load-more pull while it is still out. Suppose page 1 is in flight and the user pulls up. `current` becomes 2 and page 2 is requested. If page 2 answers first, `kifus` is null, so page 2 becomes the list. Page 1 then arrives with `current` at 2 and is appended after it, so the order is wrong.

If instead the page 1 request fails, its `onFinish` sees `loadingMore` still raised by the load-more and sets `current` back to 1. The page 2 reply then lands with `current == 1` and replaces the list as if it were page 1. The next pull asks for page 2 again and shows it twice. Refresh has the same weakness if the layout lets it start while another request is out: the older reply arrives after `current` was reset to 1 and replaces the fresh list with a later page.

A second flaw is independent of overlap. `listPageSuccess` clears `loadingMore` before it checks `vo`. A load-more answered with a null `vo` therefore keeps the advanced counter, and `onFinish` no longer rolls it back. Take page 2 shown, so `current` is 2. A pull makes it 3. A null reply loads nothing, and the next pull asks for 4. Page 3 is never shown.

The root cause is that one number tries to mean both "what is shown" and "what is being asked for". I want to split those. `current` becomes the last page that actually arrived with records, starting at 0. A new `pendingPage` names the page of the request in flight, or is null when nothing is out. Every send goes through one small helper that sets `pendingPage` and calls `listPresenter.listPage` with that page. The reply handler reads `pendingPage` to know which page it is looking at, and `current` moves forward only when records for that page are put on screen. With this, a failure, a null `vo` or an empty page leaves `current` where it was, and the next pull asks for the same page again. The `loadingMore` flag and the roll-back in `onFinish` are no longer needed.

Because replies carry no page number, I can only match them to requests if there is at most one request in flight. So I serialise requests instead of trying to guess which reply is which. A load-more pull while `pendingPage` is set just calls `finishLoadMore()` and returns, so the spinner goes away and the user can pull again once the current request ends.

A refresh deserves more respect, since it is the user asking to start over. If a request is already out, I still clear the list and reset `current` and the no-more-data state at once, as today, but I do not send page 1 yet. Instead a `refreshWaiting` flag is raised. While it is up, the reply to the older request is dropped without touching the list or the spinners. When that request's `onFinish` arrives, `pendingPage` is cleared and page 1 is sent. The refresh spinner stays up throughout, because the dropped reply does not call `finishRefresh`.

This relies on `onFinish` ending every request, after a success as well as after a failure. The existing code already assumes that: its comment on clearing the flag is there precisely because an `onFinish` follows a successful reply. So `onFinish` is the right place to clear `pendingPage`. `listPageSuccess` must not clear it. If it did, the superseded request's `onFinish` could arrive after page 1 had gone out and wipe the new request's marker.

I considered keeping the old counter and just ignoring load-more while `loadingMore` is set. That does not cover the initial load or a refresh, neither of which raises the flag. It also leaves the null-`vo` skip in place, because the counter would still advance before the answer is known. Tracking the pending page explicitly fixes both problems with one rule.

In the reply handler, the empty-records branch and the replace-or-append choice now test the requested page, `page == 1`, instead of `current == 1`. An empty page 1 still keeps load-more open and clears any leftovers, and an empty later page still sets no-more-data. The replace branch still fires for page 1 or when no list exists yet, and later pages still append in place. After adding records, `current = page`. The adapter creation and update code stays as it is.

Replaying the first example under the new rules: page 1 is in flight, and a pull-up finds `pendingPage` set and is dismissed. Page 1 arrives, becomes the list, and `current` becomes 1. `onFinish` clears `pendingPage`, and the next pull asks for page 2. If page 1 had failed instead, `current` stays 0 and a pull asks for page 1 again, which replaces rather than appends.

Replaying the null case: with `current` at 2, a pull requests page 3 and gets a null `vo`. Nothing changes and `current` is still 2, so the next pull asks for page 3 again.

Edge cases: `initData` now calls the helper with 1, and the initial `current` of 0 makes the first load-more after page 1 ask for 2 as before. A refresh during the initial load waits for it and then reloads page 1, which costs one extra request but cannot mix lists. A refresh while nothing is out behaves as it does today. The header comment, the field comments and the load-more example comment all describe the old scheme and have to be rewritten to match the new one.

A test should pin down several things: load-more issued during the initial load is refused; a refresh during a load-more drops the load-more reply and then requests page 1; a failed or null load-more leaves the next request at the same page; and an empty later page sets no-more-data while an empty page 1 does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one kifu from a folder passed as the "parent" intent extra. The list loads 10
  * per page through MineKifuListPresenterImpl, and a tap returns that kifu in the result Intent
- * with code 501 and finishes. Unlike MineKifuActivity, load-more moves current forward before
- * sending the request and sets loadingMore. onFinish then moves current back if the flag is still
- * set, and listPageSuccess clears the flag first.
+ * with code 501 and finishes. Only one page request is in flight at a time: pendingPage names it
+ * until its onFinish ends it, and current only moves forward when a page arrives with records. A
+ * refresh asked for during another request waits for that request's onFinish, and the reply of the
+ * request it supersedes is dropped.
  */
 package cn.syveza.hoetom.manual.activity;
 
@@ -36,15 +37,20 @@
 
 
     /**
-     * current is the page most recently requested, not the last one received; size is the page
-     * length.
-     */
-    private Integer current = 1, size = 10;
+     * current is the last page received with records, 0 before any; size is the page length.
+     */
+    private Integer current = 0, size = 10;
     private IMineKifuListPresenter listPresenter;
     /**
-     * True from a load-more request until its success reply or onFinish.
-     */
-    private boolean loadingMore;
+     * The page of the request in flight, or null when none is. Set when a request is sent and
+     * cleared by its onFinish, so every reply can be matched to the page it answers.
+     */
+    private Integer pendingPage;
+    /**
+     * True when a refresh was asked for while another request was still in flight. The reply to
+     * that older request is dropped, and page 1 is requested once its onFinish arrives.
+     */
+    private boolean refreshWaiting;
     private MineKifuListItemAdapter kifuListItemAdapter;
     private List<MineKifu> kifus;
     private MineKifuParent parent;
@@ -65,7 +71,15 @@
         titleUtil.TitleName(parent.getName());
         initPresenter();
         initSwLayout();
-        listPresenter.listPage(current, size, parent.getId(), keyword);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        listPresenter.listPage(page, size, parent.getId(), keyword);
     }
 
     private void initPresenter() {
@@ -76,9 +90,8 @@
 
     private void initSwLayout() {
         mSwipeLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            // A refresh is not a load-more, so onFinish must not step current back from 1 to 0.
-            loadingMore = false;
+            // Nothing is shown any more, so the next page received with records is page 1.
+            current = 0;
             if (kifus != null && kifus.size() > 0) {
                 kifus.clear();
                 if (kifuListItemAdapter != null) {
@@ -86,14 +99,24 @@
                 }
             }
             mSwipeLayout.setNoMoreData(false);
-            listPresenter.listPage(current, size, parent.getId(), keyword);
+            if (pendingPage != null) {
+                // Another request is still out. Its reply cannot be told apart from a page 1
+                // reply, so it is dropped and page 1 goes out from its onFinish instead.
+                refreshWaiting = true;
+                return;
+            }
+            requestPage(1);
         });
         mSwipeLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: from page 2 this requests page 3; if it fails, onFinish sets current back
-            // to 2, so the next pull asks for 3 again.
-            current = current + 1;
-            loadingMore = true;
-            listPresenter.listPage(current, size, parent.getId(), keyword);
+            if (pendingPage != null) {
+                // A page is already on its way; asking for another now could let the replies
+                // arrive out of order. The pull is dismissed and can be repeated afterwards.
+                mSwipeLayout.finishLoadMore();
+                return;
+            }
+            // Example: with page 2 shown this requests page 3; if it fails, current is still 2,
+            // so the next pull asks for 3 again.
+            requestPage(current + 1);
         });
     }
 
@@ -123,19 +146,23 @@
 
     @Override
     public void listPageSuccess(MineKifuPageVo vo) {
-        // Cleared before anything else, so an onFinish that follows a successful reply leaves
-        // current alone.
-        loadingMore = false;
+        if (pendingPage == null || refreshWaiting) {
+            // No request of ours waits for this, or a refresh has superseded it: the list and the
+            // spinners already belong to the next request.
+            return;
+        }
+        int page = pendingPage;
         if (mSwipeLayout != null) {
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
         }
+        // A null vo loads nothing, so current stays and the next load-more asks for this page again.
         if (vo != null) {
             List<MineKifu> records = vo.getRecords();
             if (records == null || records.size() == 0) {
-                // current still names the page just requested, so an empty page 1 keeps load-more
-                // open and an empty later page turns it off.
-                if (current == 1) {
+                // page names the page this reply answers, so an empty page 1 keeps load-more open
+                // and an empty later page turns it off. current stays where it was.
+                if (page == 1) {
                     mSwipeLayout.setNoMoreData(false);
                     if (kifus != null && kifus.size() > 0) {
                         kifus.clear();
@@ -147,11 +174,12 @@
             }
             // Page 1, or any page arriving before a list exists, replaces the list with the
             // returned one. Later pages append to it in place.
-            if (current == 1 || this.kifus == null) {
+            if (page == 1 || this.kifus == null) {
                 this.kifus = records;
             } else {
                 this.kifus.addAll(records);
             }
+            current = page;
             if (kifuListItemAdapter == null) {
                 kifuListItemAdapter = new MineKifuListItemAdapter(mContext, kifus);
                 mListView.setAdapter(kifuListItemAdapter);
@@ -163,9 +191,13 @@
 
     @Override
     public void onFinish() {
-        if (loadingMore) {
-            current = current - 1;
-            loadingMore = false;
+        // Every request ends here, after a success as well as after a failure.
+        pendingPage = null;
+        if (refreshWaiting) {
+            // The superseded request is over; the refresh spinner stays up while page 1 loads.
+            refreshWaiting = false;
+            requestPage(1);
+            return;
         }
         if (mSwipeLayout != null) {
             mSwipeLayout.finishRefresh();
